The paid lenses overlay reads confirmVisible at the top of PaidLensesScreen, although only the confirm chip depends on it. Each time the value flips, the whole overlay body runs again: the gradient band, the info row, the column with its sheet and icon, and the surface. The cost falls at the very moment the chip should appear.

A change of confirmVisible should cost only the work of showing or hiding the chip. The chip's look, position, text and action stay as they are, a missing contentState still means no chip, and callers should need no change.

PaidLensesScreen computes enabled right after the defaults group closes, by calling getValue on contentState.confirmVisible. That read happens while the screen's own restart group is the current one, so the runtime ties the state to that group. When the value changes, the smallest thing that can re-run is the entire screen body, and the result is used in just one place: the if around ChipWithOptions near the end.

What gets repeated is not trivial. The body derives the padded modifier, the alignment and the measure policy for the root box, and goes on to the other nodes that the header comment lists. Some of the children can probably skip when their inputs compare equal, but the modifier chains and policies passed to them are built before that is decided. None of this output depends on confirmVisible, so a flip pays for an overlay that ends up the same apart from one chip.

The remedy is to move the read to where it matters. I give the chip a private function, ConfirmChip, with its own restart group, and read confirmVisible inside it. The state is then tied to that small group. Simply moving the enabled line down next to the if would not help, because the read would still belong to the screen's group. Remembering the boolean would not help either: something in the screen's scope would still have to observe it in order to refresh the remembered value.

Take confirmVisible going from false to true with all arguments unchanged. Today the screen restarts, enabled goes from 0 to 1, and everything before the chip is composed again on the way to it. With the new lines the screen's group is left alone. ConfirmChip's restart block runs with its kept bits, 2 for contentState and 16 for primaryAction, so 18, plus the forced bit 0, which makes 19. Since 19 & 0x13 is 19 and not 18, the body runs, reads true and emits the chip.

The other direction gains something as well. Suppose the screen runs because only tapAction is a new instance. Today a visible chip has its padding, size, colours and painter set up again. With the new lines the call passes dirty1 & 0x7e, which drops the tapAction slot and leaves 18, so ConfirmChip skips. If primaryAction is the one that differs, its slot holds 32, the masked value is 34, and 34 & 0x13 is 2, so the chip body runs and forwards 256 to ChipWithOptions, just as the present shift by 3 does.

ConfirmChip makes no comparisons of its own. The screen has already settled both slots before its body runs, and repeating the checks would spend slots to learn the same thing. The header comment says that each function merges the bits with its own comparisons, so it has to mention this exception. On a restart I pass changed | 1 rather than clearing the bits. A kept "different" mark for primaryAction can then be forwarded once more on a later flip, which costs at most an extra pass over a chip that is being shown anyway.

The cases that must survive are few. A null contentState reads as not visible, so that check travels with the read. The two replace groups keep their keys, so the shown and empty branches stay apart in the slot table. The call sits where the block was, before the same endNode, so the chip remains a child of the same box, and its centre-end alignment and Dimens.MEDIUM inset carry over. Skipping also relies on equal contentState objects sharing the same confirmVisible state, which is probably so but worth checking in ContentUiState.

A test should compose the overlay with confirmVisible false, flip it to true and back, and assert that the chip appears and disappears while the screen body is composed only once. It should also swap primaryAction while the chip is shown and check that a tap reaches the new action, since that is what a wrong mask or shift would break. A null contentState should compose with no chip. The signature of PaidLensesScreen and the arguments given to its restart block stay as they are, so nothing outside has to follow.

@@ -2,9 +2,10 @@
  * Lays out a full-size overlay by calling the Compose composer directly. PaidLensesScreen emits
  * nested layout nodes: a bottom gradient band, a top row with text and an icon, a bottom-centred
  * column, and a confirm chip that appears only when confirmVisible is true. The column holds an
- * optional sheet, a tappable icon and a surface. GradientBackground and PaidLensesSheet are its
- * children, and paidLensesLambda is the surface content. Each function opens a restart group and
- * merges the caller's change bits with its own comparisons to decide whether to skip. It also
+ * optional sheet, a tappable icon and a surface. GradientBackground, PaidLensesSheet and
+ * ConfirmChip are its children, and paidLensesLambda is the surface content. Each function opens
+ * a restart group and merges the caller's change bits with its own comparisons to decide whether
+ * to skip, except that ConfirmChip goes by the caller's bits alone. It also
  * keeps built objects in remembered slots and registers a restart block that holds its arguments.
  */
 package app.camerakit3;
@@ -195,6 +196,43 @@
     }
 
     /**
+     * Shows the confirm chip while confirmVisible is true. The state is read in this group only, so
+     * a flip re-runs the chip and not the overlay. The caller must fill both slots of changed:
+     * contentState 0xe and primaryAction 0x70.
+     */
+    private static void ConfirmChip(ContentUiState contentState, Function0 primaryAction, Composer composer, int changed) {
+        Composer impl = (Composer) composer;
+        impl.startRestartGroup(1187420563);
+        // Skipped only when both slots read "same" (2 + 16) and bit 0 is clear.
+        if (impl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            // A null contentState counts as false and hides the chip.
+            if (contentState != null && ((Boolean) contentState.confirmVisible.getValue()).booleanValue()) {
+                impl.startReplaceGroup(934150023);
+                // Aligned centre-end in the caller's box with a Dimens.MEDIUM end inset.
+                Modifier buttonModifier = ProviderFactory.userId.align(Arrangement.padding(Modifier.Companion, 0.0F, 0.0F, Dimens.MEDIUM, 0.0F, 11), Alignment.Companion.getCenterEnd());
+                ActionButtonSize buttonSize = ChipDefaults.createSimpleStyle(0.0F, 0.0F, null, 0.0F, 0.0F, impl, 255);
+                ActionButtonColors buttonColors = ButtonDefaults.createFocused(null, impl, 0, 2047);
+                IconPainter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_check_fill, impl, 6);
+                // Shifting left by 3 moves primaryAction's bits to its third position in this call.
+                ChipDefaults.ChipWithOptions(buttonSize, buttonColors, primaryAction, buttonModifier, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.paid_lenses_positive_button, impl, 0), false, icon, false,
+                        false, null, impl, changed << 3 & 0x380, 0, 3920);
+            } else {
+                impl.startReplaceGroup(930179791);
+            }
+            impl.endReplaceGroup();
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, flags) -> {
+                ConfirmChip(contentState, primaryAction, (Composer) next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Builds the whole overlay. Bits of changed come in 3-bit slots: contentState 0xe,
      * primaryAction 0x70, secondaryAction 0x380, tapAction 0x1c00, modifier 0xe000. Bit 0x10 of
      * defaults means the modifier argument was left out.
@@ -257,9 +295,6 @@
                 resolvedModifier = empty;
             }
             impl.endDefaults();
-            // Computed before any node is emitted. A null contentState counts as false and hides
-            // the confirm chip.
-            int enabled = contentState != null && ((Boolean) contentState.confirmVisible.getValue()).booleanValue() ? 1 : 0;
             Modifier paddedModifier = SizeKt.fillMaxSize(resolvedModifier, 1.0F);
             AccountContinuation alignment = Alignment.Companion.getTopStart();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxComposables.measurePolicy(alignment, false);
@@ -400,22 +435,9 @@
             // it.
             ComposeSurfaces.Surface(secondaryAction, empty, false, null, paidLensesLambda, impl, shifted & 0xe | 0x30000, 28);
             impl.endNode();
-            // The chip sits inside the inner box, aligned centre-end with a Dimens.MEDIUM end
-            // inset.
-            if (enabled != 0) {
-                impl.startReplaceGroup(934150023);
-                Modifier buttonModifier = provider.align(Arrangement.padding(empty, 0.0F, 0.0F, Dimens.MEDIUM, 0.0F, 11), Alignment.Companion.getCenterEnd());
-                ActionButtonSize buttonSize = ChipDefaults.createSimpleStyle(0.0F, 0.0F, null, 0.0F, 0.0F, impl, 255);
-                ActionButtonColors buttonColors = ButtonDefaults.createFocused(null, impl, 0, 2047);
-                IconPainter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_check_fill, impl, 6);
-                // Shifting left by 3 moves primaryAction's bits from 0x70 into 0x380, which
-                // matches its third position in this call.
-                ChipDefaults.ChipWithOptions(buttonSize, buttonColors, primaryAction, buttonModifier, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.paid_lenses_positive_button, impl, 0), false, icon, false,
-                        false, null, impl, dirty1 << 3 & 0x380, 0, 3920);
-            } else {
-                impl.startReplaceGroup(930179791);
-            }
-            impl.endReplaceGroup();
+            // The chip sits inside the inner box and reads confirmVisible itself. The mask keeps
+            // the contentState and primaryAction slots, which are already in the right place.
+            ConfirmChip(contentState, primaryAction, impl, dirty1 & 0x7e);
             impl.endNode();
             impl.endNode();
         } else {
